A FastTypingFolder whose title or note is null cannot be compared or hashed. Today equals and hashCode both call methods on these two strings directly, so they throw NullPointerException. That happens when a folder is put in a set or map, looked up, or checked against another folder. Folders come from parsed backups, where a folder without a title or note is plausible. Two folders that differ only by having no note should simply compare as unequal, and two identical folders without a note should be equal and hash alike. Results for folders whose title and note are both set must stay exactly as they are.

The class is a plain value holder built by the backup parser. The parser passes a title and a folder note straight through as `title` and `folderNote`, and probably leaves either one null when the backup omits it. The holder stores whatever it receives without checking. That is fine for holding values. It breaks equality and hashing, which are this class's only real logic.

In `equals`, the condition starts with `this.title.equals(that.title) && this.note.equals(that.note)`. The existing comment above it already admits the weakness: a null title or note in this object throws NullPointerException instead of comparing. The behaviour is also lopsided. A null in `that` is harmless, because `String.equals(null)` returns false, but a null in `this` throws. So `a.equals(b)` and `b.equals(a)` can disagree: one returns false and the other throws. `hashCode` has the same problem in its first line, `HashUtils.mixString(this.title.hashCode() * 31, 31, this.note)`. It throws on a null title, and it hands a possibly null note to `mixString`, which probably calls `hashCode` on it.

The fix is to make both methods treat a missing title or note as an ordinary value. Two nulls count as equal. A null never matches a non-null string. A null hashes as 0. `java.util.Objects` provides exactly this. For non-null receivers, `Objects.equals(a, b)` gives the same answer as `a.equals(b)`, and `Objects.hashCode(s)` gives the same as `s.hashCode()`, so results for fully populated folders do not change.

For the note in `hashCode` I keep calling `mixString` whenever the note is present, so existing hashes stay bit-for-bit identical. When the note is null I fold in 0 through `HashUtils.mixInt(0, acc, 31)`. The method already calls `mixInt` with that argument order for scope, boundary and mode. I don't pass null into `mixString` and hope it copes, because its null handling is probably not defined for that case. I also don't switch every field over to `mixInt(Objects.hashCode(...))`, because that would change hash values for folders that hash fine today.

I considered rejecting nulls in the constructor instead. That would only move the crash into the parser, and a folder with no title would then be lost from the import altogether. Another option is to coerce nulls to an empty string at construction. That would silently change what `title` and `note` return, and `SnippetImporter` reads `title` directly, so it could start seeing "" where it sees null today. Keeping the stored values untouched and making only the comparison null-safe avoids both problems.

The lists and ints are out of scope here. The parser probably always builds the three lists itself, and the primitives cannot be null. `toString` uses its own builder helper and is left as it is. The comment above the condition in `equals` becomes false and needs rewording. The hashCode comment gets a sentence explaining how a null folds in, so the link between equal objects and equal hashes stays documented.

Two examples. Take a folder with title "a" and note "n". Today `hashCode` starts with 97 * 31 = 3007 passed into `mixString` with "n". Afterwards `Objects.hashCode("a")` is still 97, so the same 3007 and the same `mixString` call follow, and the hash is unchanged. Now take two otherwise identical folders with title null and note "x". Today `equals` throws on `this.title.equals`, and so does `hashCode`. Afterwards `equals` returns true, and both objects compute `mixString(0, 31, "x")` as their first step, so their hashes match.

A test should check equality and equal hashes for two folders with a null note. It should check that a null-note folder and a note "" folder are unequal in both directions without throwing, and the same for a null title. It should also confirm that a fully populated folder's hash is the same value that the current code computes.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class FastTypingFolder {
     public final String title;
@@ -36,9 +37,9 @@
         if (this != other) {
             if (other instanceof FastTypingFolder) {
                 FastTypingFolder that = (FastTypingFolder) other;
-                // title and note are dereferenced directly, so a null title or note in this object
-                // throws NullPointerException instead of comparing.
-                if (this.title.equals(that.title) && this.note.equals(that.note) && this.scope == that.scope && this.packages.equals(that.packages) && this.boundary == that.boundary && this.mode == that.mode && this.delimiters.equals(that.delimiters) && this.records.equals(that.records) && this.hasUnknownFields == that.hasUnknownFields) {
+                // title and note may be null when a folder carries no title or note; two nulls
+                // compare as equal and a null never matches a non-null string, in either direction.
+                if (Objects.equals(this.title, that.title) && Objects.equals(this.note, that.note) && this.scope == that.scope && this.packages.equals(that.packages) && this.boundary == that.boundary && this.mode == that.mode && this.delimiters.equals(that.delimiters) && this.records.equals(that.records) && this.hasUnknownFields == that.hasUnknownFields) {
                     return true;
                 }
             }
@@ -50,8 +51,15 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals compares them, each step scaling by 31, so
-        // two folders that are equal produce the same hash.
-        int i = HashUtils.mixString(this.title.hashCode() * 31, 31, this.note);
+        // two folders that are equal produce the same hash. A null title or note folds in as 0,
+        // matching equals, which treats two nulls as equal.
+        int titleHash = Objects.hashCode(this.title) * 31;
+        int i;
+        if (this.note != null) {
+            i = HashUtils.mixString(titleHash, 31, this.note);
+        } else {
+            i = HashUtils.mixInt(0, titleHash, 31);
+        }
         int g = HashUtils.mixInt(this.scope, i, 31);
         int c = HashingKt.mixHash(this.packages, g, 31);
         int g2 = HashUtils.mixInt(this.boundary, c, 31);
